Saving settings marks them as needing a server sync even when nothing changed. The physical-data saver and both target savers raise their sync-needed flag on every call. So re-applying the values already stored, such as a device read-back through savePedometerParamter or the user confirming an untouched screen, queues a pointless upload. saveUnit already avoids this by raising its flags only when the unit really differs. The user-info and target flags should likewise be raised only when a stored value actually differs from what was there before. Comments that describe the old behaviour need to be corrected.

Today savePhisical converts the incoming height, weight and stride into both a metric and an imperial copy and writes all six values. It then raises the user-info sync flag unconditionally, and its comment says so outright: the flag is raised on every call, even when the values did not change. Both saveTarget overloads behave the same way for the target flag. The five-argument one writes the type plus km, mile, pace, minute and kcal. The two-argument one writes the type and a single value. Each then sets the target flag whenever it is not already set.

saveUnit is the odd one out. It reads the unit still stored and raises the two flags only when the new unit differs. So the class already treats "flag means something differs from what was stored" as the intended meaning, and the other savers simply don't honour it. savePedometerParamter makes this visible. It probably runs whenever parameters come back from the device. It calls saveUnit, savePhisical and saveTarget in turn, so even a read-back identical to local storage leaves both flags raised and forces a sync that carries nothing new.

The cause is that neither saver looks at the old values before overwriting them. The fix is to compute, before the commit, whether any value about to be written differs from what the getters currently return. The flag is raised only in that case. The writes themselves stay as they are. Skipping an identical write would save little, and keeping them means the stored keys end up exactly as today.

For savePhisical I compare all six copies against getHeightMetric, getHeightImperial, getWeightMetric, getWeightImperial, getStrideMetric and getStrideImperial. These copies are stored independently of the unit, so the check behaves the same whichever unit is current. That matters inside savePedometerParamter, where saveUnit runs first and may already have switched the unit. A unit switch is flagged by saveUnit itself, so savePhisical does not need to care about it. The phsicalType argument only decides what goes under KEY_PHSICAL_TYPE. It is deliberately left out of the comparison, because it says which field was last touched, not what the user's data is. A call that changes only that type therefore no longer raises the user-info flag.

An alternative the code suggests is to lean on ParameterVO.getDifference, which savePedometerParamter already calls. But that only covers that one entry point. It also reports a single type rather than "nothing differs", so I cannot tell from its known return values how it signals equality. Comparing inside the savers covers every caller, including the setting activities, and keeps the rule in one place per flag.

For the five-argument saveTarget the comparison is the type against getTargetType, km against getTargetDistanceMetric, mile against getTargetDistanceImperial, and pace, minute and kcal against their getters. km and mile are computed before this check, so the comparison sees exactly the numbers that will be written.

The two-argument overload is trickier, because outside the distance case it writes under KEY_TARGET_VALUE plus the type number. For distance I compare both converted copies against the two distance getters. For the other types I need "the value this type currently reads as", with the same defaults the getters use. So I add a small private helper that maps calories, pace and minute to getTargetKcal, getTargetPace and getTargetMinute. The helper has no distance case: distance has two copies and is handled by the caller. For any other number it falls back to reading the appended key with 0 as the default. In every case the type itself is compared against getTargetType too. Switching the active target from pace to calories without touching any value therefore still counts as a change, which is right because the type is part of what gets synced.

A consequence of comparing against getter values rather than raw key presence: when nothing is stored yet, saving the default is judged unchanged. For example, saveTarget(TARGET_TYPE_PACE, 10000) on a fresh install finds type 3 equal to the default type and 10000 equal to DFT_PACE. That matches what getPedometerParameter already reports, so local state as seen by the rest of the app really has not changed. An unknown target type essentially always differs from the stored type, so it still raises the flag as before.

Take concrete values. Suppose the unit is metric, an earlier call stored 175, 72 and 52 together with their converted copies, and a sync has since cleared the flag with saveUserInfoSyncNeeded(false). Calling savePhisical(PHSICAL_TYPE_HEIGHT, 175, 72, 52) again today sets the flag to true. With the comparison, the same three inputs go through the same NoRound conversions and produce the same six numbers, so changed is false and the flag stays false. Changing the weight to 73 makes the metric weight differ and raises it. Similarly, with type calories and kcal 300 stored, saveTarget(TARGET_TYPE_CALORIES, 300) currently raises the target flag. Now the type matches and the helper returns 300, so it does not. saveTarget(TARGET_TYPE_CALORIES, 350) still raises it.

Nothing else changes. A flag that is already raised is never cleared by these savers, the keys and stored format are untouched, and public signatures stay the same. The class header and the comment in savePhisical currently state the old always-raise behaviour. They have to say instead that the flag is raised only when a stored value changes.

A test should pin down several cases. With the flag cleared, repeating an identical savePhisical or saveTarget call leaves it false. Changing any one physical copy or target value raises it. A type-only switch in saveTarget raises the target flag. A phsicalType-only change in savePhisical does not raise the user-info flag. And savePedometerParamter with a differing unit still ends with both flags raised through saveUnit.

@@ -4,8 +4,9 @@
  * strings. Physical data and the distance target are kept as both metric and imperial copies.
  * Unit-aware getters return the copy matching the stored unit, and savers convert a value given in
  * the current unit into the other one. The user-info and target savers set their sync-needed flag
- * to true. getPedometerParameter gathers the current values into a ParameterVO, and
- * savePedometerParamter writes one back. Each write commits at once.
+ * to true only when a value they store differs from the one already stored. getPedometerParameter
+ * gathers the current values into a ParameterVO, and savePedometerParamter writes one back. Each
+ * write commits at once.
  */
 package com.jaltatec.blesports.setting;
 
@@ -328,6 +329,24 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value a non-distance target type currently reads as, with the same defaults as
+	 * the getters. Distance is left to the caller because it keeps two unit copies, and any other
+	 * type reads its appended key with 0 as the default.
+	 */
+	private static int getStoredTargetValue(int targetType) {
+		switch (targetType) {
+		case TARGET_TYPE_CALORIES:
+			return getTargetKcal();
+		case TARGET_TYPE_PACE:
+			return getTargetPace();
+		case TARGET_TYPE_MINUTE:
+			return getTargetMinute();
+		default:
+			return getConfig().getInt(KEY_TARGET_VALUE + targetType, 0);
+		}
 	}
 
 	/**
@@ -366,6 +385,14 @@
 			weight = UnitConverter.poundToKgNoRound(weightInt);
 			stride = UnitConverter.inchToCmNoRound(strideInt);
 		}
+		// Compared before anything is written. Both copies count because they are stored apart
+		// from the unit; a unit switch is flagged by saveUnit on its own.
+		final boolean changed = height != getHeightMetric()
+				|| heightImperial != getHeightImperial()
+				|| weight != getWeightMetric()
+				|| weightImperail != getWeightImperial()
+				|| stride != getStrideMetric()
+				|| strideImperial != getStrideImperial();
 		final SharedPreferences.Editor editor = SettingConfig.getConfig().edit();
 		// A type outside 5 to 7, such as TYPE_UNIT (8), leaves the stored type unchanged, but the
 		// three values are still written.
@@ -381,8 +408,10 @@
 				strideImperial);
 		editor.commit();
 
-		// The user-info flag is raised on every call, even when the values did not change.
-		if (!SettingConfig.isUserInfoSyncNeeded()) {
+		// The user-info flag is raised only when a height, weight or stride copy changed. A call
+		// that repeats the stored values, or only changes the physical type, leaves the flag as it
+		// was; a flag already raised is never cleared here.
+		if (changed && !SettingConfig.isUserInfoSyncNeeded()) {
 			SettingConfig.saveUserInfoSyncNeeded(true);
 		}
 	}
@@ -390,7 +419,8 @@
 	/**
 	 * Writes the type and all four target values in one commit. The distance is taken in the
 	 * current unit and its other copy is converted, for example a metric distance of 3 also stores
-	 * kmToMileNoRound(3) as miles.
+	 * kmToMileNoRound(3) as miles. The target flag is raised only when the type or one of the
+	 * five stored values differs from what was stored before.
 	 */
 	public static void saveTarget(int targetType, int pace, int kcal,
 			int minute, int distance) {
@@ -402,11 +432,16 @@
 			mile = distance;
 			km = UnitConverter.mileToKmNoRound(distance);
 		}
+		final boolean changed = targetType != getTargetType()
+				|| km != getTargetDistanceMetric()
+				|| mile != getTargetDistanceImperial()
+				|| pace != getTargetPace() || minute != getTargetMinute()
+				|| kcal != getTargetKcal();
 		getConfig().edit().putInt(KEY_TARGET_TYPE, targetType)
 				.putInt(KEY_DISTANCE, km).putInt(KEY_DISTANCE_IMPERIAL, mile)
 				.putInt(KEY_PACE, pace).putInt(KEY_MINUTE, minute)
 				.putInt(KEY_CALORIES, kcal).commit();
-		if (!isTargetSyncNeeded()) {
+		if (changed && !isTargetSyncNeeded()) {
 			saveTargetSyncNeeded(true);
 		}
 	}
@@ -414,9 +449,11 @@
 	/**
 	 * Only the given type's value changes. Distance keeps both unit copies. Any other type writes
 	 * under the appended key, so TARGET_TYPE_MINUTE (4) writes "targetValue4", the same key as
-	 * KEY_MINUTE.
+	 * KEY_MINUTE. The target flag is raised only when the type or the value read back for it
+	 * differs from what is stored.
 	 */
 	public static void saveTarget(int targetType, int targetValue) {
+		boolean changed = targetType != getTargetType();
 		if (targetType == TARGET_TYPE_DISTANCE) {
 			int km, mile;
 			if (isMetric()) {
@@ -426,6 +463,8 @@
 				mile = targetValue;
 				km = UnitConverter.mileToKmNoRound(targetValue);
 			}
+			changed = changed || km != getTargetDistanceMetric()
+					|| mile != getTargetDistanceImperial();
 			getConfig().edit().putInt(KEY_TARGET_TYPE, targetType)
 					.putInt(KEY_DISTANCE, km)
 					.putInt(KEY_DISTANCE_IMPERIAL, mile).commit();
@@ -433,10 +472,12 @@
 		} else {
 			// other target values are stored under "targetValue" + type
 			final String key = KEY_TARGET_VALUE + targetType;
+			changed = changed
+					|| targetValue != getStoredTargetValue(targetType);
 			getConfig().edit().putInt(KEY_TARGET_TYPE, targetType)
 					.putInt(key, targetValue).commit();
 		}
-		if (!isTargetSyncNeeded()) {
+		if (changed && !isTargetSyncNeeded()) {
 			saveTargetSyncNeeded(true);
 		}
 	}
